The codec can only read a string that holds exactly one JSON value. A string with several top-level values one after another, such as a line-per-record export, is rejected after the first value, and there is no matching way to write one. Callers have to split such text themselves, which breaks once a value spans several lines.

Please support reading all whitespace-separated values from one string into a list, in order, and writing a series of values with a newline after each. Blank input gives an empty list, and malformed input still fails. Reading and writing single values must behave as today.

Today decodeFromString creates a reader over the string, decodes one value and then asks the reader for the next token. Anything other than token 10, the end of input, counts as an error. That is right for a method that promises one value per string, but it is the only way in, so text holding a series of values cannot be read through the codec at all.

Take `{"id":1}`, a newline, `{"id":2}` and a final newline, 18 characters in total. Under the present lines the first object decodes, the next token is the opening brace of the second object, that is not 10, and the call fails with the first result thrown away. With the new method the scan starts at 0, the first object leaves the reader at 8, the newline moves the start to 9, the second object leaves it at 17, and the last newline brings the start to 18, the length of the string. The loop ends with two values in the list. This assumes the reader stops just past a value it has decoded, which fits how the current code uses position but deserves a test.

The obvious workaround is for callers to split on newlines and decode each piece. I don't want to do that inside the codec either. A value written with indentation contains newlines of its own, so splitting cuts it in half, and any position in an error would refer to a fragment and not to the input the caller passed. Finding where a value ends is the decoder's job, so I keep one reader over the whole string and let it advance from value to value.

Relaxing decodeFromString is the other tempting route, and I reject it. The token check protects callers who expect one value and would otherwise lose trailing data silently. That method keeps its check and its failure. The only thing that moves is the construction of the StreamingJsonDecoder, which goes into a private decodeNext with the same arguments, so that both ways of reading decode a value identically. Each value gets a fresh decoder on the shared reader.

Detecting the end needs some care. Calling consumeNextToken between values would swallow the first character of the next one, because it consumes what it looks at. I therefore look at the string directly: skipWhitespace moves an index over space, tab, carriage return and line feed, the four characters JSON treats as whitespace, and the loop runs while that index is inside the string. The reader's own position is never written, and the decoder probably skips leading whitespace itself, as indented input requires. A string of only whitespace ends the loop before any decoding and gives an empty list.

A loop driven by a deserializer brings one new hazard. A custom deserializer may return a constant without reading anything, and then the position never moves and the list grows without end. After each value I compare reader.position with the start index and fail through JsonReader.fail if it has not gone past it. In decodeFromString the same deserializer on non-empty input is caught by the token check, so failing here is consistent.

I leave separators lenient in one respect: two objects that touch, with no whitespace between them, both decode, since the closing brace already ends the first. A comma between objects is not skipped, so it reaches the deserializer as the start of a value and should be refused there. Wrapping the series in an array is already ordinary JSON and needs nothing from this method.

For writing, encodeAllToString calls encodeToString for each element and puts a newline after each result. Sharing one writer across the series would save some copying, but it would mean appending separators to Writer2 directly and reworking the buffer handling around the finally block. Going through the existing method keeps the release of each buffer exactly where it is, even when one value throws midway. An empty series gives an empty string, which reads back as an empty list.

Existing callers use encodeToString on shared codec instances, and SelectBinder extends this class, so signatures stay put and the additions are new final methods beside them. Tests should pin down the two-object example, an indented value spanning lines, whitespace-only input, a truncated second value that fails, a deserializer that reads nothing, and a round trip through both new methods. One more should confirm that decodeFromString still rejects the two-object string.

@@ -4,8 +4,13 @@
  * input follows the value. encodeToString writes into a char buffer, taken from a shared pool when
  * one is free, and always releases the writer afterwards. DEFAULT is a preconfigured shared
  * instance built with "type" as discriminator and a four-space indent string.
+ * decodeAllFromString and encodeAllToString are the counterparts for strings that hold several
+ * top-level values separated by whitespace.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArrayDeque;
 
@@ -27,7 +32,7 @@
 
    public final Object decodeFromString(SerialStrategy deserializer, String string) {
       JsonReader reader = ComposerNodes.createReader(this, string);
-      Object value = (new StreamingJsonDecoder(this, EncodingMode.OBJ, reader, deserializer.getDescriptor())).decodeSerializableValue(deserializer);
+      Object value = this.decodeNext(reader, deserializer);
       // Token 10 marks end of input. Anything else after the value is reported with the character
       // just before the reader's position.
       if (reader.consumeNextToken() != 10) {
@@ -37,6 +42,41 @@
       } else {
          return value;
       }
+   }
+
+   // Decodes whitespace-separated top-level values until the input ends. Input that holds nothing
+   // but whitespace gives an empty list.
+   public final List<Object> decodeAllFromString(SerialStrategy deserializer, String string) {
+      JsonReader reader = ComposerNodes.createReader(this, string);
+      List<Object> values = new ArrayList<>();
+      int start = skipWhitespace(string, reader.position);
+      while (start < string.length()) {
+         values.add(this.decodeNext(reader, deserializer));
+         // A deserializer that reads nothing would otherwise keep this loop running forever.
+         if (reader.position <= start) {
+            JsonReader.fail(reader, "Expected deserializer to consume a value at offset " + start, 0, (String)null, 6);
+            throw null;
+         }
+
+         start = skipWhitespace(string, reader.position);
+      }
+
+      return values;
+   }
+
+   // Decodes one value and leaves the reader behind it, without checking what follows.
+   private Object decodeNext(JsonReader reader, SerialStrategy deserializer) {
+      return (new StreamingJsonDecoder(this, EncodingMode.OBJ, reader, deserializer.getDescriptor())).decodeSerializableValue(deserializer);
+   }
+
+   // Returns the index of the first character at or after from that is not JSON whitespace.
+   private static int skipWhitespace(String string, int from) {
+      int index = from;
+      while (index < string.length() && " \t\r\n".indexOf(string.charAt(index)) >= 0) {
+         index++;
+      }
+
+      return index;
    }
 
    public final String encodeToString(SerialStrategy serializer, Object value) {
@@ -74,4 +114,15 @@
          writer.release();
       }
    }
+
+   // Encodes each value in order and ends it with a newline, so that decodeAllFromString can read
+   // the result back.
+   public final String encodeAllToString(SerialStrategy serializer, Iterable<?> values) {
+      StringBuilder result = new StringBuilder();
+      for (Object value : values) {
+         result.append(this.encodeToString(serializer, value)).append('\n');
+      }
+
+      return result.toString();
+   }
 }
